The config step passes the feature flags map from the response to the view model's holder exactly as it arrives. Keys with stray spaces stay as separate names, entries with no value are forwarded, and a flag sent as the text "true" or "FALSE" reaches the holder as a string rather than a boolean. Flags should be tidied before they are stored: keys trimmed, unusable entries dropped, and textual booleans turned into real booleans. If nothing usable remains, the holder should be left as it is, the same as when the response carries no flags. The CONFIG step must still be recorded in every case.

Today invokeSuspend records the CONFIG step against the start time, reads getFeatureFlags from the response, and, when the map is not null, hands it to featureFlagsHolder.update without looking inside it. The map is typed Map<String, Object>, so its values are whatever the response parsing produced. That makes the holder depend on how carefully the server formats each flag. A key written as " dark_mode " is a different name from "dark_mode". A null value is forwarded as if it were a setting. A boolean sent as a string stays a string, so any reader in the holder that expects a Boolean probably sees it as unset or gets a cast failure.

The handler is the only place the response and the holder meet, so this is the natural place to clean the data. I plan a private static helper in this class that builds a new LinkedHashMap from the raw one. It skips entries whose key is null or blank after trimming, skips entries whose value is null, trims the keys it keeps, and turns string values that read "true" or "false" (ignoring case and surrounding spaces) into Boolean.TRUE or Boolean.FALSE. Every other value passes through untouched: numbers, nested maps, and strings that are not booleans. LinkedHashMap keeps the response's order, so anything in the holder that iterates the map sees the same order as before.

I considered cleaning the data inside the holder instead. But update is called from elsewhere in the program too, probably, and changing what it accepts would affect those callers. I also considered coercing numeric strings. That guesses too much, because a version string like "2" is not necessarily meant as a number, so I limit the conversion to the two boolean spellings, which cannot be misread.

Edge cases. When two keys trim to the same name, the later entry in iteration order wins, because put overwrites. I document this in the helper's comment rather than trying to merge the values. An empty map, or one that holds only null values or blank keys, normalises to empty. In that case the holder is not updated. This is a visible change: today an empty map still reaches update. I think skipping it is right, because an empty update carries no information and treating it like a missing map keeps the two "nothing to apply" cases consistent. recordStep still runs first and without conditions, so timing data is unchanged whatever the flags look like. ResultKt.throwOnFailure still runs before everything else.

Two examples. A response with flags {"beta": "TRUE", " dark_mode ": true, "limit": 5, "legacy": null} currently gives the holder exactly that map, with four entries, a string for beta and a padded key. With the helper, the holder receives {"beta": true, "dark_mode": true, "limit": 5}: beta becomes Boolean.TRUE, the key is trimmed, 5 is untouched, and legacy is dropped. A response with an empty flags map currently calls update with {}. With the helper, update is not called and the holder keeps its previous flags. In both examples the CONFIG step is recorded once.

Besides the helper and the changed branch, I need an import for java.util.LinkedHashMap. The class header comment and the inline comment about the missing map have to describe the cleaning and the empty-after-cleaning case, because both would otherwise be wrong. No public member changes: response, startTime, viewModel, create and invoke keep their signatures.

A test should build the lambda through create with a ConfigResponse whose flags mix padded keys, null values and textual booleans, run invokeSuspend, and assert the exact map passed to update. Further cases: a map that cleans down to nothing never reaches update, a null map behaves as before, recordStep is called once with "CONFIG" in all three cases, and keys that collide after trimming keep the later value.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that handles a ConfigResponse for EntryViewModel. It records a CONFIG step
- * against the start time, then passes any feature flags in the response to the view model's
+ * against the start time, then cleans any feature flags in the response (trimmed keys, no null
+ * entries, textual booleans as Boolean) and passes what remains to the view model's
  * featureFlagsHolder. create copies the view model and start time into a fresh instance and stores
  * the response on it; invoke calls create and then invokeSuspend.
  */
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import com.pridatro.gkyc.sdk.common.model.ConfigResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @DebugMetadata(c = "com.pridatro.gkyc.sdk.features.entry.EntryViewModel$fetchFeatureFlags$2", f = "EntryViewModel.kt", l = {}, m = "invokeSuspend")
@@ -54,12 +56,46 @@
     ConfigResponse configResponse = (ConfigResponse) this.response;
     this.viewModel.recordStep(this.startTime, "CONFIG");
     Map<String, Object> featureFlags = configResponse.getFeatureFlags();
-    // When the response has no flags map, the step is still recorded and the holder stays
-    // unchanged.
+    // When the response has no flags map, or nothing usable is left after cleaning, the step is
+    // still recorded and the holder stays unchanged.
     if (featureFlags != null) {
-      EntryViewModel entryViewModel = this.viewModel;
-      entryViewModel.featureFlagsHolder.update(featureFlags);
+      Map<String, Object> cleanFlags = normalizeFlags(featureFlags);
+      if (!cleanFlags.isEmpty()) {
+        EntryViewModel entryViewModel = this.viewModel;
+        entryViewModel.featureFlagsHolder.update(cleanFlags);
+      }
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Cleans the raw flags map from the response before it reaches the holder. Entries with a null
+   * or blank key or a null value are dropped, keys are trimmed, and string values that spell
+   * "true" or "false" (ignoring case and surrounding spaces) become Boolean. Other values pass
+   * through as they are. When two keys trim to the same name, the later entry wins.
+   */
+  private static Map<String, Object> normalizeFlags(Map<String, Object> rawFlags) {
+    Map<String, Object> normalized = new LinkedHashMap<>();
+    for (Map.Entry<String, Object> entry : rawFlags.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (key == null || value == null) {
+        continue;
+      }
+      String trimmedKey = key.trim();
+      if (trimmedKey.isEmpty()) {
+        continue;
+      }
+      if (value instanceof String) {
+        String text = ((String) value).trim();
+        if (text.equalsIgnoreCase("true")) {
+          value = Boolean.TRUE;
+        } else if (text.equalsIgnoreCase("false")) {
+          value = Boolean.FALSE;
+        }
+      }
+      normalized.put(trimmedKey, value);
+    }
+    return normalized;
+  }
 }
